Opening the scanner from the card activation screen closes that screen, so a typed password is lost and a scanned number arrives on a blank form. The form should survive the scan. The scanned number should land in the same form, and going back from the scanner should return to it with everything intact. A password typed for a different card should not stay beside the new number. When a number is filled in and the password is empty, the cursor should be in the password field. After a successful activation the used number and password should be gone, unless another card number has been entered meanwhile.

The right-hand title bar button calls ScanActivity.startActivity(this) and then finish(). The activation screen is therefore gone before the scanner has read anything, and whatever the user typed goes with it. The comment above those two calls says that going back from the scanner does not return to this screen, so backing out of the scanner loses the form as well.

The way back has the same problem. The scanner passes its result to CardActivationActivity.startActivity(this, it), and that function builds a plain Intent with only the number in it. A new form opens with the number filled in and no password. A user who types the password first and then decides to scan the number has to type the password again.

The first part of the solution is to leave the activity alive, so finish() goes. That alone is not enough, because the two-argument startActivity would then stack a second form above the scanner and the first form, and the typed password would sit in the instance underneath. The intent also needs FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they close whatever lies above the existing form and deliver the intent to that form. With only FLAG_ACTIVITY_CLEAR_TOP, an activity in the standard launch mode is destroyed and created again, which is the loss I am trying to avoid.

I consider three alternatives. Returning the number as an activity result would be the usual pattern, but the scanner already starts this screen directly, so it would have to change too. Sending the password to the scanner and back would put a secret into intents for no good reason. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the form forward but leave the scanner underneath it, so the next back press could lead into the scanner again.

Once the instance is reused, the cardNo property becomes wrong. It is a lazy value, read once on first access, and initView already reads it. A later intent would never show up in it. I turn it into a getter that reads the current intent, and onNewIntent calls setIntent before it uses cardNo. The name, type and visibility of the property stay as they are, so any code that reads it still compiles.

The next question is what a scanned number should do to a password that is already there. If the number field is empty, the password was typed in advance and should stay. If the field holds another card's number, the password most likely belongs to that card, and keeping it would invite a submission of a mismatched pair. If the field holds the first few digits of the scanned number, the user probably started typing and gave up, so the password should stay. A single startsWith check on the trimmed numbers covers all of these, because every string starts with the empty string and with itself.

Take an empty number field, the password "x9" and a scan of "12345678". Under the present lines the first form finishes, and the second one shows "12345678" with no password. Under the new lines the intent reaches the open form, "12345678".startsWith of an empty entry is true, the password stays "x9" and the user can submit at once. Now take "1111" with "x9" and a scan of "2222". "2222" does not start with "1111", so the password is cleared, the number becomes "2222" and the password field gets the focus.

A blank number needs its own rule. If an intent arrives with no usable number, overwriting the field would erase what the user typed, which defeats the purpose. replaceCardNo therefore returns early when the new value is blank and leaves the form as it is. On a fresh start nothing changes here, because initView still sets the field to cardNo whatever it contains.

The focus rule is small but belongs to the same flow. After a number has been filled in, the only thing left is normally the password, so focusEmptyPassword requests focus there if that field is empty. If it already has text, the focus stays where it is. initView applies the same rule when it pre-fills a number, so a scan that starts from some other screen ends with the cursor in the same place.

Keeping the form alive also makes its state after a success more important. On status 2 the observer posts the event and opens the success screen, while the activity stays open with the spent number and password still in it. I clear both fields at that point and put the cursor in the number field, so the form is ready for the next card.

That clearing must not hit the wrong card. A user can submit "1111", open the scanner while the request is running and come back with "2222". LiveData holds the status back while the activity is stopped, so status 2 can arrive around the time the new intent does. I remember the submitted number in submittedCardNo and clear only if the field still holds it. If the status comes first, "1111" is cleared and then "2222" is filled in. If the intent comes first, "2222" does not equal "1111" and stays. Both orders end with "2222" and an empty password.

There is a consequence worth knowing. Today finish() removes the observer, so a result that comes in after the scanner has opened never reaches this code. In future it does, so activation_success is posted and the success screen opens when the user returns to the form. I think that is right, since the card really has been activated. One limit remains: netWorkStatus carries no card number, so if a second submission starts before the first has finished, the first success is taken for the second card.

submittedCardNo is a plain field, so it does not survive a configuration change. If the activity is recreated while a request is running, the field is null, the comparison fails and the inputs stay filled, just as they do today after a success. I accept that, because the failure is on the harmless side and saving the value would add more machinery than it is worth. FLAG_ACTIVITY_CLEAR_TOP has a side effect too: any screen between an older form and the caller closes. For the scanner that is exactly what is wanted, but other callers that pass a number should be checked for it.

Tests should pin down the transitions of the form. A scan with an empty number field keeps the password, a scan that completes a typed prefix keeps it, and a scan of a different number clears it. An intent with a blank number changes neither field. Backing out of the scanner shows the same instance with its text. A success clears the submitted pair but leaves a number that was scanned in the meantime, whichever of the two events arrives first. Finally, starting the screen with a number when no form is open should still create one with that number filled in.

@@ -2,8 +2,10 @@
  * Collects a card number and password, checks both on the spot and passes them to
  * CardActivationVM.submit. The view model's netWorkStatus then decides whether to broadcast
  * activation_success and open the success screen. A card number given in the intent extra
- * pre-fills the number field. init always runs theming and pre-fill first, then the click
- * listeners, then the status observer.
+ * pre-fills the number field. The form stays open behind the scanner, and a scanned number
+ * reaches it through onNewIntent, so a password typed before the scan is kept. After a success
+ * the submitted number and password are cleared. init always runs theming and pre-fill first,
+ * then the click listeners, then the status observer.
  */
 package com.cyvano.userservice.easygo
 
@@ -33,10 +35,18 @@
 class CardActivationActivity : MvvmBaseActivity<ActivityCardActivationBinding, CardActivationVM>() {
 
     /**
-     * Read once on first access, and empty when the activity was started without the extra, which
-     * leaves the number field blank in initView.
-     */
-    val cardNo: String by lazy { intent.getStringExtra(EXTRA) ?: "" }
+     * Read from the current intent on every access, because onNewIntent can replace that intent
+     * while the form is open. Empty when the intent has no extra, which leaves the number field
+     * blank in initView.
+     */
+    val cardNo: String
+        get() = intent.getStringExtra(EXTRA) ?: ""
+
+    /**
+     * The number last passed to submit, or null when no submission is waiting for its success.
+     * It tells the submitted card apart from one that was entered while the request was running.
+     */
+    private var submittedCardNo: String? = null
 
     companion object {
 
@@ -51,9 +61,17 @@
 
         }
 
+        /**
+         * Hands cardNo to the form that is already open in the task, closing the screens above
+         * it, or opens a new form when there is none. Both flags are needed: without SINGLE_TOP
+         * the open form would be recreated and lose its input.
+         */
         fun startActivity(context: Context, cardNo: String) {
             val intent = Intent(context, CardActivationActivity::class.java)
             intent.putExtra(EXTRA, cardNo)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             context.startActivity(intent)
 
         }
@@ -79,12 +97,21 @@
         addObserver()
     }
 
+    /**
+     * Receives the scanned number while the form is already open. setIntent comes first, since
+     * cardNo reads the current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replaceCardNo(cardNo)
+    }
+
     private fun addListener() {
-        // Finishing after opening the scanner means that going back from the scanner does not
-        // return to this screen.
+        // This screen stays open below the scanner, so going back returns to the typed input and
+        // a scanned number is delivered to onNewIntent.
         binding.titleBar.setOnRight1ClickListener {
             ScanActivity.startActivity(this)
-            finish()
         }
         binding.secondTextView.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
@@ -107,8 +134,8 @@
                 // checked before the password, and a toast reports only the first one missing. For
                 // example, a number of spaces with password "x" shows the card number hint and
                 // submits nothing.
-                val cardNo = binding.secondEditText.text.toString().trim()
-                val cardPw = binding.firstEditText.text.toString().trim()
+                val cardNo = enteredCardNo()
+                val cardPw = enteredCardPw()
                 if (cardNo.isEmpty()) {
                     ToastUtil.toastShortMessage(CommonR.string.service_activation_card_no_hint)
                     return
@@ -117,6 +144,7 @@
                     ToastUtil.toastShortMessage(CommonR.string.service_activation_card_pw)
                     return
                 }
+                submittedCardNo = cardNo
                 viewmodel.submit(cardNo, cardPw)
             }
         })
@@ -124,12 +152,13 @@
 
     private fun addObserver() {
         // Only status 2 triggers anything here. On 2, an empty-string event tagged
-        // activation_success goes to the default EventBus before the success screen starts, and
-        // this activity stays open.
+        // activation_success goes to the default EventBus before the success screen starts. This
+        // activity stays open, so the used card is cleared from the form.
         viewmodel.netWorkStatus.observe(this) {
             if (it == 2) {
                 EventBus.getDefault()
                     .post("", "activation_success")
+                clearSubmittedCard()
                 // 激活卡片成功之后
                 CardActivationSuccessActivity.startActivity(this)
             }
@@ -158,6 +187,48 @@
         binding.fourthTextView.setBackgroundResource(ThemeUtils.submitBtnRes)
 
         binding.secondEditText.setText(cardNo)
+        if (cardNo.isNotBlank()) {
+            focusEmptyPassword()
+        }
+    }
+
+    private fun enteredCardNo(): String = binding.secondEditText.text.toString().trim()
+
+    private fun enteredCardPw(): String = binding.firstEditText.text.toString().trim()
+
+    /**
+     * Puts a newly scanned number into the open form. A blank number changes nothing. The
+     * password is kept when the number field was empty or held the beginning of the new number,
+     * and cleared otherwise, because it then belongs to a different card.
+     */
+    private fun replaceCardNo(newCardNo: String) {
+        if (newCardNo.isBlank()) {
+            return
+        }
+        if (!newCardNo.trim().startsWith(enteredCardNo())) {
+            binding.firstEditText.setText(null)
+        }
+        binding.secondEditText.setText(newCardNo)
+        focusEmptyPassword()
+    }
+
+    private fun focusEmptyPassword() {
+        if (enteredCardPw().isEmpty()) {
+            binding.firstEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Empties the form after a success, but only while it still shows the submitted number. A
+     * card scanned or typed during the request stays in place.
+     */
+    private fun clearSubmittedCard() {
+        if (enteredCardNo() == submittedCardNo) {
+            binding.secondEditText.setText(null)
+            binding.firstEditText.setText(null)
+            binding.secondEditText.requestFocus()
+        }
+        submittedCardNo = null
     }
 
     override fun onRetryBtnClick() {}
